decrypt treats every GeneralSecurityException as possibly transient. A ciphertext that is too short, or one whose tag does not match, is therefore logged as a KeyStore hiccup, waited on and tried again, although the second try must fail the same way. Such input should fail at once, with the same exception as today and no misleading warning. Errors that may really be transient should still get their one retry.

decrypt calls decryptOnce inside a try, and its catch block rethrows at once only what is neither a ProviderException nor a GeneralSecurityException. Everything else is logged as "encountered a potentially transient KeyStore error, will wait and retry" and gets a second attempt. That filter is too wide, because GeneralSecurityException also covers failures that depend only on the input. One is the "ciphertext too short" exception that decryptOnce throws itself. The other is AEADBadTagException, a subclass of GeneralSecurityException, which the cipher raises when the tag does not fit the ciphertext, key and associated data. Neither can change between two attempts with the same arguments.

Take a 20-byte ciphertext. Today decryptOnce sees that 20 is less than 28 and throws. decrypt then logs the KeyStore warning, waits, calls decryptOnce again, and only then does the same "ciphertext too short" exception reach the caller. With the new code the length check runs before the try, so the caller gets that exception immediately and nothing is logged. Now take a 28-byte ciphertext with the wrong associated data. It passes the length check in both versions, and the cipher should then report an AEADBadTagException. Today that leads to the warning and a second attempt; afterwards the first exception goes straight to the caller.

For the length I prefer a check ahead of the try to recognising the exception in the catch block. The short-input case is a plain GeneralSecurityException, so the catch could only tell it apart by its message text, which is brittle. decryptOnce is public and may have callers of its own, so it has to keep the check as well. A small private function holds the bound of 28 and the message once, and both methods call it. For the tag mismatch a dedicated catch clause is enough, because the type is specific. It has to stand before the general Exception clause, since the first matching clause wins.

I do not want to drop GeneralSecurityException from the retry filter altogether. A key store may well report a passing fault as some other subclass, and those failures should keep their second attempt, as should ProviderException. If a provider signals a bad tag with a more general type than AEADBadTagException, that failure is still retried as it is now, which is slower but not wrong. The exception types and the message stay the same for callers; only the pause, the repeated attempt and the warning go away. The comment on decrypt has to change too, since it promises a retry for every GeneralSecurityException.

A test should pin down that 27 bytes fail with "ciphertext too short" from both decrypt and decryptOnce, and that 28 bytes get past that check. It should also show that mismatched associated data yields AEADBadTagException without the warning being logged. A key or provider that throws a ProviderException on the first attempt and works on the second should still lead to a successful decrypt.

@@ -31,6 +31,7 @@
 import java.security.ProviderException
 import java.security.SecureRandom
 import java.util.Collections
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -130,14 +131,20 @@
     }
 
     /**
-     * Calls decryptOnce and, only for ProviderException or GeneralSecurityException, waits and
-     * tries exactly once more; any other exception is rethrown at once, and a failure on the
-     * second try reaches the caller.
+     * Calls decryptOnce and, for a ProviderException or GeneralSecurityException that may be
+     * transient, waits and tries exactly once more. A ciphertext that is too short or a tag that
+     * does not match fails the same way every time, so it reaches the caller at once, as does any
+     * other exception. A failure on the second try reaches the caller too.
      */
     @Throws(GeneralSecurityException::class)
     fun decrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
+        // Checked outside the try, so that a short input is not taken for a transient error.
+        requireMinimumLength(ciphertext)
         return try {
             decryptOnce(ciphertext, associatedData)
+        } catch (e: AEADBadTagException) {
+            // The same key and input give the same mismatch again, so a retry cannot help.
+            throw e
         } catch (e: Exception) {
             if (e !is ProviderException && e !is GeneralSecurityException) throw e
             Log.w("r", "encountered a potentially transient KeyStore error, will wait and retry", e)
@@ -158,14 +165,19 @@
         return (target as ContextHolder).context
     }
 
-    // Layout: 12-byte IV, ciphertext, 16-byte tag
-    @Throws(GeneralSecurityException::class)
-    fun decryptOnce(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
+    @Throws(GeneralSecurityException::class)
+    private fun requireMinimumLength(ciphertext: ByteArray) {
         // 28 is the 12-byte IV plus the 16-byte tag, so anything shorter cannot hold even an empty
         // plaintext.
         if (ciphertext.size < 28) {
             throw GeneralSecurityException("ciphertext too short")
         }
+    }
+
+    // Layout: 12-byte IV, ciphertext, 16-byte tag
+    @Throws(GeneralSecurityException::class)
+    fun decryptOnce(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
+        requireMinimumLength(ciphertext)
         // The IV is taken from the first 12 bytes; the tag length is given in bits, 128 bits being
         // the 16-byte tag.
         val spec = GCMParameterSpec(128, ciphertext, 0, 12)
